Screens can ask the free plan view model whether the current plan period is over, but not how much of it remains. A screen that wants to show "2 days left" has to do its own arithmetic on the end date, and each one may round differently. Please offer the remaining time in days, both for a plan the screen already holds and for the stored one. Existing answers must not change.

The only thing the view model does with `planEndDate` here is `System.currentTimeMillis() >= bean.planEndDate`, which yields a Boolean. That is enough to decide whether the plan needs an update, but it discards the distance to the end date. A plan with 36 hours left and a plan with ten minutes left both give false, so a screen cannot tell the user which of the two applies. Any screen that wants to must subtract the dates itself and choose its own rounding.

I want the calculation in one place, next to the comparison it has to agree with. The main function takes a nullable `FreePlanInfoBean` and does not suspend, because a screen that observes the plan probably has the bean in hand already and should not need a coroutine to label it. A second, suspending function loads the stored plan through `fetchFreePlanInfo` and passes it on, so there is only one rounding rule. I considered having the existing check call the new function and test for 0, but that check works as it is, and its result decides more than a label, so I leave it alone.

The rounding direction matters most. Plain integer division would report 0 for the last 24 hours, while the existing comparison still treats the plan as running. I therefore round up: any started day counts as a full one, and 0 is kept for a plan that is missing or has ended. At the exact end the existing comparison is true because it uses `>=`, so a remainder of zero has to give 0 days as well. A day here means a span of 24 hours, not a calendar day, which avoids any dependence on the time zone.

With 36 hours left the remainder is 129,600,000 milliseconds, and the present comparison only says false. The new calculation takes 129,599,999 divided by 86,400,000, which is 1, adds 1 and returns 2. With exactly 24 hours left the quotient is 0 and the result is 1. With an end date equal to the current time the comparison says true and the new function returns 0. An end date extremely far ahead could produce more days than an `Int` holds, so I cap the value before converting it, since a wrapped negative number would be absurd on a screen.

A test should pin down a null bean, an end date in the past, one a few minutes ahead giving 1, and one 36 hours ahead giving 2. Because the function reads the system clock, tests should stay clear of exact day boundaries, where a few milliseconds of running time change the answer. For the same reason, this function and the existing check can disagree for an instant if the period ends between two separate calls, which is harmless for a label. The only other thing needed is the `TimeUnit` import, and existing callers are unaffected because both functions are new.

@@ -17,6 +17,8 @@
 import com.prirara.retouch.db.repository.ImgUseUploadRecordingRepository
 import com.prirara.retouch.repositorys.freeplan.FreePlanInfoRepository
 import com.prirara.retouch.viewmodels.LifecycleViewModel
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.launch
 
@@ -91,6 +93,25 @@
         return System.currentTimeMillis() >= bean.planEndDate
     }
 
+    /**
+     * Days left in the period of [bean], for a screen that already holds the plan. A day is a span
+     * of 24 hours, and a started one counts in full, so the last hours still read as 1. The answer
+     * is 0 when [bean] is null or its period has ended.
+     */
+    fun freePlanDaysLeft(bean: FreePlanInfoBean?): Int {
+        if (bean == null) return 0
+        val remainingMillis = bean.planEndDate - System.currentTimeMillis()
+        // As in isNeedFreePlanUpdate, a plan that ends exactly now counts as ended.
+        if (remainingMillis <= 0) return 0
+        // Rounds up, so that 0 is never given for a plan that is still running.
+        val days = 1 + (remainingMillis - 1) / TimeUnit.DAYS.toMillis(1)
+        // An end date very far ahead must not wrap round to a negative count.
+        return days.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /** Days left in the period of the stored plan, counted as in [freePlanDaysLeft]. */
+    suspend fun queryFreePlanDaysLeft(): Int = freePlanDaysLeft(fetchFreePlanInfo())
+
     /** Reads the plan from the service, starting a new period when the last one ended. */
     suspend fun updateFreeCount() {
         getRepository().fetchFreePlanInfo()
